List elements on touch pages are paged by the pixel position of each single widget. When the list box is not an exact multiple of the element size, an element can hang over the edge of the box, its icon and text can land on different pages, and later pages start out of line. A box with no extent never finishes. Each page should hold only whole elements, at least one, kept together and starting from the box edge. Lists without a positive element size should log a warning, centred or not, and stay at the box start on the first page. Lists that already fit evenly must not move.

The heart of the matter is how setXYListElement decides which page an element belongs to. It adds the type's own coordinates, the box origin and (nElement - 1) times the element size, and then subtracts the box size in a loop until the result falls before the far edge of the box. Each subtraction counts as one page. That only works cleanly when the box is an exact multiple of the element size and the widget sits inside its element.

Take a vertical list that is not centred, with a box at y 100, height 310, and elements 100 high. Element 4 has a widget whose own y is 0, so its position is 400. The far edge is 410, the loop does not run, and the widget stays on page 1 at y 400, although a 100-high element starting there runs to 500. The box really has room for three elements, but the fourth is accepted because only its starting point is compared.

The same element with a second widget at its own y of 50 is worse. That widget comes out at 450, which is past 410, so it goes to page 2 at y 140. One element is now split across two pages. Element 5 with own y 0 starts at 500 and becomes page 2 at y 190, so the second page does not line up with the first either: its elements begin wherever the remainder happens to fall.

Under the new rule the box holds 310 / 100, that is 3 elements. Element 4 is the first on page 2, its offset is 0, and its two widgets land at y 100 and 150. Element 5 follows at 200 and 250. The ten pixels left over at the bottom of the box stay empty on every page, which is the only sensible use of a space that cannot take a whole element.

The cause is that the page is derived from the widget's coordinate instead of from the element's number. I could patch the loops by comparing the end of the element with the edge of the box, but the comparison would still see the widget's own offset, and subtracting the box height would still carry the remainder forward. Rounding the box down to a multiple would fix the drift, yet widgets of one element could still part if their own offset reaches past the element. Dividing the element number by the elements per page removes both problems at once.

I put that arithmetic in a small private nested class, ListLayout, built from the start widget. It picks the box and element size along the direction of the list, so the vertical and horizontal cases share the same code instead of the paired branches that exist today. The method itself then only adds the offset to x or y according to the orientation. The class stays private because nothing outside needs it, and no public signature changes.

Centring has to survive unchanged. Today it applies only if the start widget asks for it, the total is not below the element number, and more elements fit than the list has. Then the box origin moves by half the unused element slots. With a box at y 100, height 300, elements 50 high and a total of 4, maxElement is 6 and yBox becomes 150, so element 4 with own y 0 lands at 300. The new code gets 6 per page, a centring offset of 50 and a position of 150 along the list, which gives 300 again, on page 1. I keep the same integer expression so the rounding is identical too.

Then there are boxes smaller than one element. With a box at y 100, height 80, and elements 100 high, element 5 starts at 500 and needs five subtractions, ending on page 6 at y 100, while element 4 is on page 4 at y 160. Page 5 gets nothing. I floor the count at one per page, so element 5 goes to page 5 at y 100. The element still exceeds the box, since no paging can shrink it, but pages are consecutive and aligned.

A box whose size along the list is zero is the most serious case. The loop condition compares yWidget with yBox and subtracts nothing, so for a widget at or after the box origin it never ends. With the floor of one element per page the same input gives one page per element and returns at once. I need no separate guard for it, because the division is by the element size and not by the box size.

That leaves the element size itself. When it is zero, the present code throws an ArithmeticException inside the centring block, catches it and logs a warning, but only for centred lists; a list that is not centred goes on silently. Neither case can be paged sensibly. I check for a size that is not positive before dividing, log the warning for both kinds of list with the same identifying details, and keep the element at the box start on FIRST_PAGE. The end of the message changes, since there is no exception to print any more, and a negative size now gets the same treatment as zero.

There is one consequence I accept deliberately. If a type's own coordinate lies outside its element, either negative or beyond the element size, the widget used to be able to slip to the neighbouring page even in an evenly divided box. Now it follows its element. For widgets inside the element and a box that is an exact multiple, the loop and the division agree: both give the same page and the same remainder, so these layouts do not move.

On the callers' side, the compiler of the pages takes the item value from getNumElementList and the total from getTotElementsList, both of which speak of elements and not of pages, so the data string should go on serving it as it is. What still has to be checked is whether anything that scrolls the list works out the number of pages by itself from the pixel sizes. If it does, it would probably have to use the same count of whole elements.

Some comments become false or incomplete and must follow. The one on FIRST_PAGE describes the page counter inside setXYListElement, which disappears. The one on setXYListElement speaks of overflow without saying what makes up a page. I also want the start layout to say that the size along the list must be positive, and isCentredList to say that the flag has an effect only when the list leaves room on a single page, because whoever fills in those settings would otherwise have to find that out from the arithmetic.

A test should pin down the 310-high box with both widgets of elements 3, 4 and 5, checking that each pair shares a page and that element 4 starts at the box edge. The same numbers turned sideways cover the horizontal branch. Beside those I would want the centred list of four, an evenly divided box whose element 4 of three per page opens page 2, a box of size zero with a time limit, and an element size of zero both with and without centring. Together they fix the new behaviour and guard the layouts that must not move.

@@ -4,7 +4,8 @@
  * used by setXY, setXYListElement and setCaptionValues; while it is null, those methods leave the
  * row unchanged. List widgets keep their settings in the comma-separated data column: a start row
  * with prefix "L00", element rows with "L05" and an end row with "L09". getDataValue reads that
- * column by field position, and setXYListElement writes the element form back. Palette lookups,
+ * column by field position, and setXYListElement writes the element form back. ListLayout works
+ * out the page and the offset at which an element of a list falls. Palette lookups,
  * icon file names and the reference text are further helpers over the same row.
  */
 package crs.etpro.etbase.sistemi.record;
@@ -20,8 +21,8 @@
 public class TouchPagine_widgetsRecord extends TouchPagine_widgets {
 	public static final int INVALID_ID = -1;
 	/**
-	 * Pages are numbered from 1; setXYListElement also starts counting pages at this value before
-	 * it moves an element onto later pages.
+	 * Pages are numbered from 1; the elements of a list fill this page first and then go on to the
+	 * following ones.
 	 */
 	public static final int FIRST_PAGE = 1;
 	// -------------------------------------
@@ -165,8 +166,12 @@
 	}
 
 	/**
-	 * Positions one element of a list inside the box of its "L00" start widget. When the list
-	 * overflows the box, the element is moved onto later pages, and the result is written as an
+	 * Positions one widget of a list element inside the box of its "L00" start widget. Page and
+	 * offset depend only on the element number, so all the widgets of an element stay on the same
+	 * page. Each page holds as many whole elements as fit in the box, at least one, and starts
+	 * again from the edge of the box. If the start widget gives no positive element size, a warning
+	 * is logged and the element stays at the start of the box on the first page. The result is
+	 * written as an
 	 * "L05" data string. The call has no effect unless recWidgetStartList is given, this row
 	 * already has "L05" data and a type record is set.
 	 */
@@ -180,65 +185,28 @@
 				// Dati su riquadro del widget START-LIST
 				int xBox = recWidgetStartList.getX();
 				int yBox = recWidgetStartList.getY();
-				int widthBox = recWidgetStartList.getWidth();
-				int heightBox = recWidgetStartList.getHeight();
-				int widthElement = recWidgetStartList.getWidthListElement();
-				int heightElement = recWidgetStartList.getHeightListElement();
 				boolean verticalList = recWidgetStartList.isVerticalList();
-				// Centring is turned off when the element number is beyond the total count.
-				boolean centredList = (totElements < nElement ? false
-						: recWidgetStartList.isCentredList());
-				if (centredList) {
-					int maxElement = -1;
-					// maxElement is how many elements fit in the box. A zero element size throws
-					// ArithmeticException, which is logged here, and maxElement then stays -1, so
-					// no centring happens.
-					try {
-						maxElement = (verticalList ? (heightBox / heightElement)
-								: (widthBox / widthElement));
-					} catch (Exception ex) {
-						Utility.logWarning("Error on setXYListElement() "
-								+ "recWidgetStartList: " + "idWidgetType = "
-								+ recWidgetStartList.getIdWidgetType()
-								+ " data = " + recWidgetStartList.getData()
-								+ " ERROR:" + ex);
-					}
-					// Vertical example: box y=100, height 300, element height 50, total 4. That
-					// gives maxElement 6, so yBox becomes 100+(6-4)*50/2=150 and heightBox becomes
-					// 200, which centres the shorter list.
-					if (maxElement > totElements) {
-						if (verticalList) {
-							yBox += ((maxElement - totElements) * heightElement / 2);
-							heightBox = heightElement * totElements;
-						} else {
-							xBox += ((maxElement - totElements) * widthElement / 2);
-							widthBox = widthElement * totElements;
-						}
-					}
+				ListLayout layout = new ListLayout(recWidgetStartList);
+				if (!layout.isSizeValid()) {
+					Utility.logWarning("Error on setXYListElement() "
+							+ "recWidgetStartList: " + "idWidgetType = "
+							+ recWidgetStartList.getIdWidgetType()
+							+ " data = " + recWidgetStartList.getData()
+							+ " ERROR: element size is not positive");
 				}
+				// Scostamento dell'elemento dal bordo del riquadro, lungo la direzione della lista
+				int offsetElement = layout.getOffset(nElement, totElements);
 				int xWidget = widgetTypeRecord.getX(recTouch);
 				int yWidget = widgetTypeRecord.getY(recTouch);
 				// Posizione dell'elemento della lista, considerando il suo
 				// riquadro, l'orientamento e la posizione nella lista
 				xWidget = xWidget + xBox
-						+ (verticalList ? 0 : (nElement - 1) * widthElement);
+						+ (verticalList ? 0 : offsetElement);
 				yWidget = yWidget + yBox
-						+ (verticalList ? (nElement - 1) * heightElement : 0);
-				// In base alla posizione dell'elemento della lista, considerando il suo
-				// riquadro, determino la pagina nella quale si trova l'elemento della lista
-				int nPageWidget = 1;
-				if (verticalList) {
-					while (yWidget >= (heightBox + yBox)) {
-						nPageWidget++;
-						yWidget = yWidget - heightBox;
-					}
-				} else {
-					while (xWidget >= (widthBox + xBox)) {
-						nPageWidget++;
-						xWidget = xWidget - widthBox;
-					}
-				}
-				setNPage(nPageWidget);
+						+ (verticalList ? offsetElement : 0);
+				// La pagina dipende solo dal numero dell'elemento, non dalla posizione del
+				// singolo widget: i widget di uno stesso elemento restano insieme
+				setNPage(layout.getPage(nElement));
 				setNCell(1); // FORZATO A 1
 				setX(xWidget);
 				setY(yWidget);
@@ -269,6 +237,10 @@
 		return (getDataValue(DataStartList.ORIENTATION)==1);
 	}
 
+	/**
+	 * Centring has an effect only when the whole list fits on one page and leaves room for at least
+	 * one more element.
+	 */
 	public boolean isCentredList(){
 		return (getDataValue(DataStartList.CENTER)==1);
 	}
@@ -419,6 +391,70 @@
 	// ***********************************************************************************
 	// private methods
 	// ***********************************************************************************
+	/**
+	 * Places the elements of a list along its direction: top to bottom for a vertical list, left
+	 * to right otherwise. Box and element size come from the "L00" start widget. Element numbers
+	 * are 1-based.
+	 */
+	private static class ListLayout {
+		private final int sizeElement;
+		private final int elementsPerPage;
+		private final boolean centred;
+
+		public ListLayout(TouchPagine_widgetsRecord recWidgetStartList) {
+			int sizeBox;
+			if (recWidgetStartList.isVerticalList()) {
+				sizeBox = recWidgetStartList.getHeight();
+				sizeElement = recWidgetStartList.getHeightListElement();
+			} else {
+				sizeBox = recWidgetStartList.getWidth();
+				sizeElement = recWidgetStartList.getWidthListElement();
+			}
+			centred = recWidgetStartList.isCentredList();
+			// Only whole elements are counted. A box smaller than one element still takes one
+			// element per page, so that every element gets a page.
+			elementsPerPage = (sizeElement > 0 ? Math.max(1, sizeBox / sizeElement) : 0);
+		}
+
+		/**
+		 * Without a positive element size the list cannot be divided into pages.
+		 */
+		public boolean isSizeValid() {
+			return sizeElement > 0;
+		}
+
+		public int getPage(int nElement) {
+			if (!isSizeValid()) {
+				return FIRST_PAGE;
+			}
+			return FIRST_PAGE + (nElement - 1) / elementsPerPage;
+		}
+
+		/**
+		 * Distance of the element from the edge of the box, on the page given by getPage. Example:
+		 * box 310 and element 100 give 3 elements per page, so element 4 has offset 0 on page 2.
+		 */
+		public int getOffset(int nElement, int totElements) {
+			if (!isSizeValid()) {
+				return 0;
+			}
+			int position = (nElement - 1) % elementsPerPage;
+			return getCentringOffset(nElement, totElements) + position * sizeElement;
+		}
+
+		/**
+		 * Half of the unused element places. Example: box 300, element 50 and total 4 give 6
+		 * elements per page and an offset of (6-4)*50/2=50.
+		 */
+		private int getCentringOffset(int nElement, int totElements) {
+			// Centring is turned off when the element number is beyond the total count.
+			if (!centred || totElements < nElement || elementsPerPage <= totElements) {
+				return 0;
+			}
+			return (elementsPerPage - totElements) * sizeElement / 2;
+		}
+	}
+
 	private static interface DataList {
 		public String getPref();
 		public Enum getField();
@@ -426,7 +462,8 @@
 	
 	/**
 	 * Start layout is "L00,orientation,width,height,center,ntot". Orientation 1 means vertical and
-	 * center 1 means centred.
+	 * center 1 means centred. Width and height are those of one element; the one along the
+	 * direction of the list must be positive, or the list cannot be divided into pages.
 	 */
 	private static enum DataStartList implements DataList {
 		PREF,
